The manifest merge in `FamilyProducts` does not apply its own rules evenly. The comment on `merged` says a blank remote value leaves the bundled default, yet a whitespace-only string still replaces it. For a product known only from the manifest, a repeated id lists the product twice, and an empty scheme is kept as it is.

Blank strings should count as absent everywhere, including a product's name. The first entry for an id should decide, even when it is hidden or incomplete, and entries with a blank id should be ignored. `lookupUrl` should skip blank ids and request each id once.

The merge has two halves. The first walks the bundled products, finds a matching manifest entry for each one and copies its values over the product. The second walks the manifest again and adds products that the bundle does not know. Each half has its own idea of which entry counts and which strings are usable, and that is where the unevenness comes from.

The string rule is the first problem. The comment above `merged` says that a blank or absent remote value leaves the bundled default. The code tests `isNotEmpty()`, which only rejects the empty string. If an entry for a bundled product carries a `symbol` of two spaces, the present lines accept it and the product loses its proper symbol. The comment describes the sensible behaviour, so I bring the code to the comment and not the reverse.

The second half has the same test and one further gap. `appStoreId`, the Android package and `symbol` all go through `takeIf { it.isNotEmpty() }`, but `scheme` is passed straight from the entry. A manifest-only entry with `scheme` set to the empty string therefore produces a product whose scheme is `""` and not null. Code that decides whether a scheme is there by checking for null would probably be misled by that value.

Repeated ids are the third problem. For a bundled product, `firstOrNull` picks the first matching entry, and a comment states that later ones have no effect. The second loop only checks whether the id is bundled. It never checks whether it has already added that id, so two entries with the same unknown id become two products in the list.

Take a manifest with two entries for the id `notes`, both named "Notes" and both with the store id `123`, where no bundled product has that id. Today neither entry is hidden, neither id is bundled, both have a name and a store id, so the result holds `notes` twice. With the new lines only the first entry survives the preparation step, and `notes` appears once, after the bundled products.

The hidden flag makes the same gap more awkward. If the first `notes` entry is hidden and the second is not, the present loop skips the first and adds the second, so the product shows up although its first entry withholds it. For a bundled id the same pair would hide the product. I want one answer for both cases, and the bundled half already sets the precedent that the first entry decides.

This does mean that an incomplete first entry blocks a complete second one. If the first `notes` entry has no name, the product is left out even when a later entry could supply one. I considered taking the first entry that qualifies, but then the meaning of a repeated id would differ between bundled and manifest-only products again. The strict rule is easier to state and to check in a manifest.

The cleanest way to get there is to settle the entries once, before either half runs. I drop entries with a blank id, apply `distinctBy` on the id and then index the result with `associateBy`. The order of those two calls matters, because `associateBy` alone keeps the last value for a key, which is the opposite of the rule I want. The resulting map also iterates in insertion order, so manifest-only products keep the order in which the manifest first names them.

With that map in place, both halves read better as `mapNotNull` over their own input than as loops that append to a shared list. The bundled half looks up `entries[product.id]`, returns the product itself when there is no entry, returns null when the entry is hidden and otherwise copies. The other half takes the entries whose key is not in `bundledIds`, so a hidden bundled product cannot come back through it. The two results are then concatenated, which keeps bundled products in front.

For the strings I add a small private extension, `nullIfBlank`, and use it for every string value that has a fallback or may be absent. That replaces the repeated `takeIf` calls and makes it hard to miss one field, as happened with `scheme`. I do not trim values that have real content: a padded value would be a separate decision about rewriting manifest data, and nothing in the stated rule asks for it. The name check becomes `isNullOrBlank()`, because a product called with a single space is as nameless as one without a name.

Some fallbacks must stay as they are. Booleans, URLs, rules and text fall back only when they are null, so an empty rules list still clears the bundled notices. A manifest-only product still needs a store id or a live platform with something to open, and the two live computations remain untouched. A blank package name now becomes null before `androidLive` is computed, so an entry flagged live with only a blank package and no URL no longer counts as live.

`lookupUrl` has the same weakness on the outgoing side, since it also filters with `isNotEmpty()`. For the input `"123"`, `" "`, `"123"` the id part of the request is `123, ,123` today, and it becomes `123`. An input with only a blank id yields a request for nothing today, whereas the new filter leaves an empty list and the function returns null. Removing repeats there is still useful after the merge change, because two products with different ids may carry the same store id.

Callers need no change. The signatures of `merged` and `lookupUrl` stay the same, a null manifest still returns the bundled list directly, and a manifest without blanks or repeats gives the same products in the same order. I know that the merge result is passed on to `listed` with a platform, and that call works on the returned list as before. The values of a product such as `androidUrl` and `remoteText` are still taken from the same places.

Tests should pin the rules and not the shape of the code. One case overlays whitespace-only strings on a bundled product and expects every bundled value back. Others cover a repeated manifest-only id, the same id with a hidden or nameless first entry, a blank id, and a blank scheme that ends up null. For the parts that must not move, I would check that an empty rules list still clears notices and that the order is bundled first, then manifest order. For `lookupUrl`, the mixed input above and the all-blank input are enough.

@@ -42,7 +42,7 @@
 
     /**
      * This order becomes the order of the merged list. Bundled products come first, and
-     * manifest-only ones follow.
+     * manifest-only ones follow in the order in which the manifest first names them.
      */
     val bundled: List<FamilyProduct> = listOf(
         FamilyProduct(
@@ -98,9 +98,15 @@
     fun bundled(rules: Map<String, List<FamilyNoticeRule>>): List<FamilyProduct> =
         bundled.map { product -> product.copy(notices = rules[product.id].orEmpty()) }
 
+    // A manifest string with something in it; null when it is absent, empty or only whitespace.
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     // The merged family line: manifest entries are matched by id to the bundled
-    // products. A non-empty remote value wins, a blank or absent one leaves the
-    // bundled default. An entry flagged hidden is withheld from the family line.
+    // products. The first entry with an id decides for that id, whether it is
+    // bundled or known only from the manifest, and later ones are ignored. So are
+    // entries with a blank id. A non-blank remote value wins, a blank or absent
+    // one leaves the bundled default. An entry flagged hidden is withheld from
+    // the family line.
     // Products known only from the manifest are added when they have a name and
     // either a store id or a live platform with something to open.
     fun merged(
@@ -110,70 +116,69 @@
         // With no manifest, the bundled list is returned unchanged, including the notices already
         // set on it.
         if (remote == null) return bundled
-        val merged = mutableListOf<FamilyProduct>()
-
-        for (product in bundled) {
-            // Only the first manifest entry with a matching id is used. Later entries with the
-            // same id do not affect this product.
-            val entry = remote.products.firstOrNull { it.id == product.id }
-            if (entry == null) {
-                merged += product // absent from the manifest
-            } else if (entry.hidden != true) {
-                // Strings fall back when null or empty. Booleans, URLs, rules and text fall back
-                // only when null, so an empty rules list from the manifest clears the bundled
-                // notices.
-                merged += product.copy(
-                    appStoreId = entry.appStoreId?.takeIf { it.isNotEmpty() } ?: product.appStoreId,
-                    scheme = entry.scheme?.takeIf { it.isNotEmpty() } ?: product.scheme,
-                    symbol = entry.symbol?.takeIf { it.isNotEmpty() } ?: product.symbol,
-                    androidLive = entry.android?.live ?: product.androidLive,
-                    androidPackage = entry.android?.packageName?.takeIf { it.isNotEmpty() }
-                        ?: product.androidPackage,
-                    androidUrl = entry.android?.url ?: product.androidUrl,
-                    desktopLive = entry.desktop?.live ?: product.desktopLive,
-                    desktopUrl = entry.desktop?.url ?: product.desktopUrl,
-                    notices = entry.rules ?: product.notices,
-                    remoteText = entry.text ?: product.remoteText,
-                )
-            }
+        // One entry per id, in manifest order. distinctBy keeps the first entry for an id, while
+        // associateBy on its own would keep the last.
+        val entries = remote.products
+            .filter { it.id.isNotBlank() }
+            .distinctBy { it.id }
+            .associateBy { it.id }
+        val bundledIds = bundled.map { it.id }.toSet()
+
+        val overlaid = bundled.mapNotNull { product ->
+            // A product absent from the manifest stays as it is bundled.
+            val entry = entries[product.id] ?: return@mapNotNull product
+            if (entry.hidden == true) return@mapNotNull null
+            // Strings fall back when null or blank. Booleans, URLs, rules and text fall back only
+            // when null, so an empty rules list from the manifest clears the bundled notices.
+            product.copy(
+                appStoreId = entry.appStoreId.nullIfBlank() ?: product.appStoreId,
+                scheme = entry.scheme.nullIfBlank() ?: product.scheme,
+                symbol = entry.symbol.nullIfBlank() ?: product.symbol,
+                androidLive = entry.android?.live ?: product.androidLive,
+                androidPackage = entry.android?.packageName.nullIfBlank()
+                    ?: product.androidPackage,
+                androidUrl = entry.android?.url ?: product.androidUrl,
+                desktopLive = entry.desktop?.live ?: product.desktopLive,
+                desktopUrl = entry.desktop?.url ?: product.desktopUrl,
+                notices = entry.rules ?: product.notices,
+                remoteText = entry.text ?: product.remoteText,
+            )
         }
-        // Products known only from the manifest
-        for (entry in remote.products) {
-            if (entry.hidden == true) continue
-            // Ids handled in the first loop are skipped here, so a bundled product is never added
-            // twice or brought back after being hidden.
-            if (bundled.any { it.id == entry.id }) continue
+
+        // Products known only from the manifest. Bundled ids are left out here, so a bundled
+        // product is never added twice or brought back after being hidden.
+        val added = entries.filterKeys { it !in bundledIds }.values.mapNotNull { entry ->
+            if (entry.hidden == true) return@mapNotNull null
             // Without a bundled default to show, a manifest-only product needs text with a
-            // non-empty name.
-            val text = entry.text ?: continue
-            if (text.name.isNullOrEmpty()) continue
-            val appStoreId = entry.appStoreId?.takeIf { it.isNotEmpty() }
-            val androidPackage = entry.android?.packageName?.takeIf { it.isNotEmpty() }
+            // non-blank name.
+            val text = entry.text ?: return@mapNotNull null
+            if (text.name.isNullOrBlank()) return@mapNotNull null
+            val appStoreId = entry.appStoreId.nullIfBlank()
+            val androidPackage = entry.android?.packageName.nullIfBlank()
             // The live flag alone is not enough: without a package name or URL there is nothing to
             // open, so the product is not live.
             val androidLive = entry.android?.live == true &&
                 (androidPackage != null || entry.android?.url != null)
             val desktopLive = entry.desktop?.live == true && entry.desktop?.url != null
-            if (appStoreId != null || androidLive || desktopLive) {
-                // Manifest-only products always have liveByDefault set to false, and the
-                // symbol defaults to "app".
-                merged += FamilyProduct(
-                    id = entry.id,
-                    appStoreId = appStoreId,
-                    scheme = entry.scheme,
-                    symbol = entry.symbol?.takeIf { it.isNotEmpty() } ?: "app",
-                    androidPackage = androidPackage,
-                    liveByDefault = false,
-                    androidLive = androidLive,
-                    desktopLive = desktopLive,
-                    androidUrl = entry.android?.url,
-                    desktopUrl = entry.desktop?.url,
-                    notices = entry.rules ?: emptyList(),
-                    remoteText = text,
-                )
-            }
+            if (appStoreId == null && !androidLive && !desktopLive) return@mapNotNull null
+            // Manifest-only products always have liveByDefault set to false. The symbol defaults
+            // to "app", and a blank scheme counts as none.
+            FamilyProduct(
+                id = entry.id,
+                appStoreId = appStoreId,
+                scheme = entry.scheme.nullIfBlank(),
+                symbol = entry.symbol.nullIfBlank() ?: "app",
+                androidPackage = androidPackage,
+                liveByDefault = false,
+                androidLive = androidLive,
+                desktopLive = desktopLive,
+                androidUrl = entry.android?.url,
+                desktopUrl = entry.desktop?.url,
+                notices = entry.rules ?: emptyList(),
+                remoteText = text,
+            )
         }
-        return merged
+        return overlaid + added
     }
 
     /**
@@ -187,9 +192,10 @@
     ): List<FamilyProduct> =
         products.filter { product -> product.id != current && product.isLive(platform, liveAppStoreIds) }
 
-    // The Apple Lookup request for the non-empty App Store ids; null without any.
+    // The Apple Lookup request for the non-blank App Store ids, each asked for
+    // once; null without any.
     fun lookupUrl(appStoreIds: List<String>): String? {
-        val ids = appStoreIds.filter { it.isNotEmpty() }
+        val ids = appStoreIds.filter { it.isNotBlank() }.distinct()
         return if (ids.isEmpty()) null else ids.joinToString(",", prefix = "https://itunes.apple.com/lookup?id=")
     }
 
